Once a lock or unlock request has started, the screen cannot abandon it. If the user backs out mid-request, scanning or the command exchange keeps running until a timeout fires and posts an error. The screen needs a clean cancel that ends the BLE session and clears the progress indicators without reporting a failure.

Today the view model exposes only startLockOrUnlock. After that call, the request ends in one of three ways: a controller callback such as onScanResultComplete, onAuthorizeSuccess or onAuthorizeFailure, one of the two timers firing, or onCleared. onCleared does stop both timers, stop scanning and disconnect, but it runs only when the owner is destroyed, and it touches no LiveData. So a screen that wants to abandon the request while staying alive has no way to do it. For example, if the user cancels while scanning, scanning stays true until scanTimer fires, and then the timer posts scanTimedOut for the current requestType. The activity observes scanTimedOut and treats it as an error, even though the user chose to stop.

I want a public cancel method next to startLockOrUnlock. It cancels scanTimer and commandTimer first, for the same reason onCleared does: so neither timer can fire onFinish afterwards and post a timeout. It then calls stopScan and disconnect on the controller. I won't reuse onCleared or refactor it to call the new method. onCleared must not post to observers while the owner is being torn down, and cancel has to reset the visible state.

For that reset, I clear scanning, connecting and the pending result (unlockResult or lockResult, chosen by requestType) only when each currently holds true. This follows the guard onDisconnected already uses for connecting, so a cancel with nothing in flight posts nothing. The pending-result clear matters because the command timer's tick can leave a true result in place; onAuthorizeSuccess and onAuthorizeFailure already replace it with false. requestType and authorized are left alone, and commandError is deliberately not posted.

There is one thing I still need to check. disconnect here probably reports onDisconnected with a false flag when we asked for the disconnect ourselves, as onAuthorizeSuccess relies on. If so, no connectFailed follows a cancel. A test should pin this down: a cancel during scanning leaves scanning false with no scanTimedOut, and a cancel after the command tick leaves the result false with no commandError. I also fix the class header comment so it no longer says the responses and timers are the only ways a request ends.

@@ -3,7 +3,8 @@
  * startLockOrUnlock records the action in requestType and hands the two strings to
  * OnBoardBleController, which reports back through the OnBoardBleObserver callbacks here. Scanning
  * starts scanTimer and command sending starts commandTimer; the matching responses cancel them, or
- * else BleCommandTimer posts the timeout and ends the BLE session. requestType is shared state
+ * else BleCommandTimer posts the timeout and ends the BLE session. cancelLockOrUnlock lets the caller
+ * abandon a request in any phase without an error being posted. requestType is shared state
  * that several callbacks and both timers read to choose which result or error to post, so it is
  * assigned before the controller is called.
  */
@@ -96,6 +97,25 @@
         // request's response.
         this.authorized.setValue(Boolean.FALSE);
         this.bleController.startLockUnlock(str, str2);
+    }
+
+    public final void cancelLockOrUnlock() {
+        // Abandons the current request without reporting an error: both timeouts are stopped first,
+        // any progress flag or pending result still true is cleared, and the BLE session is ended.
+        this.scanTimer.cancel();
+        this.commandTimer.cancel();
+        if (Intrinsics.areEqual(this.scanning.getValue(), true)) {
+            this.scanning.setValue(false);
+        }
+        if (Intrinsics.areEqual(this.connecting.getValue(), true)) {
+            this.connecting.setValue(false);
+        }
+        SingleLiveData pending = this.requestType == LockAction.UNLOCK ? this.unlockResult : this.lockResult;
+        if (Intrinsics.areEqual(pending.getValue(), true)) {
+            pending.setValue(false);
+        }
+        this.bleController.stopScan();
+        this.bleController.disconnect();
     }
 
     @Override // com.velmevex.rentacar.base.ble.OnBoardBleObserver
